The index file assumes every entry occupies a fixed 26-byte slot: an 18-byte key followed by an 8-byte record offset. Adding an entry does not enforce this. A key of any length is written as-is, so a short or long key produces a slot of the wrong size. After that, every later entry is read from the wrong position when the index is reloaded, and deleting the bad entry blanks bytes belonging to its neighbour. A write that fails partway can also leave a fragment behind. Keys that cannot fill a slot exactly should be rejected, and nothing partial should ever reach the file.

Every place that reads or blanks the index treats it as an array of C_INDEX_ENTRY_SIZE (26) byte slots. IndexContainer decodes a slot as a key from bytes 0 to 17 and a big-endian long from bytes 18 to 25. The writer in addIndexEntry does not follow that layout. It writes sKey.getBytes(), whatever its length, and then calls writeLong(lOffset) as a separate step. A slot therefore comes out as exactly 26 bytes only when the caller happens to pass a key that encodes to 18 bytes. Nothing checks that.

Here is an example on an empty index. Adding "user42" with offset 1000 writes 6 + 8 = 14 bytes at position 0. Adding the 18-byte key "abcdefghijklmnopqr" then appends 26 bytes at position 14, because the append point is rafDataIndexFile.length(). On the next load, the first 26-byte read takes "user42", the eight offset bytes and "abcd" as the key, and decodes "efghijkl" as the record offset. The final read is 14 bytes long: it is logged as corruption and parsed with stale buffer contents. Neither real key can be found afterwards.

Delete makes it worse. It writes 26 zero bytes at the recorded slot offset. If "user42" is deleted in the example, bytes 0 to 25 are zeroed, which wipes the first 12 bytes of the second entry as well.

The cure belongs at the single place that creates slots. Before anything else happens, I encode the key once and compare its byte length with a new C_KEY_SIZE constant of 18. On a mismatch, the method throws an IOException whose message names the key and both lengths. I choose IOException over a runtime exception because the method already declares it and already uses it for the read-only refusal, so callers that handle that case also handle this one instead of crashing. The check runs before the uniqueness checks and before any lock is taken, so a rejected key leaves both the file and treemapIndexes exactly as they were. I considered padding short keys instead. Padding would change what comes back from the file: after a reload the map would hold "user42" followed by padding, and a lookup for "user42" would miss. That silently changes keys, so rejection is the honest choice.

The second weakness is the two-step write. If writeLong fails after the key bytes have landed, an 18-byte fragment is left at the end of the file. Every later append would then start off a slot boundary. I build the full slot in memory with a DataOutputStream over a ByteArrayOutputStream, writing the key bytes and then writeLong. DataOutputStream.writeLong is big-endian, just like RandomAccessFile.writeLong, so the bytes on disk are identical to what a valid key produces today and the stored format does not change. The slot then goes to disk in a single write. If that write throws, I truncate the file back to lIndexOffset with setLength and rethrow. The exception propagates before the existing code that sets the index offset and puts the entry into the map, so memory and disk stay consistent.

The constant also replaces the literal 18 in IndexContainer, so the reader and the writer share one definition of the key width. The comment about bytes 18 through 25 remains true. I need two new imports, ByteArrayOutputStream and DataOutputStream. Delete and load keep their current code, because they are correct once every slot on disk really is 26 bytes.

There are some edge cases. getBytes uses the default charset, just as the decoding in IndexContainer does. A key of 18 characters with a multi-byte character therefore encodes to more than 18 bytes and is rejected, which is correct, since it would not fit the slot. A caller that passed a wrong-length key used to get apparent success and a damaged file, and now gets an IOException. That is the intended difference. An 18-byte key behaves exactly as before.

A test should check that keys of 17 and 19 bytes are rejected and that the file length stays unchanged afterwards. It should check that two valid adds give a file of 52 bytes, and that after reopening, findIndexEntry returns both original offsets. Finally, deleting the first entry and reloading should still find the second.

@@ -3,7 +3,9 @@
 import com.selravia.ics.j2ee.util.ICSLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -42,6 +44,11 @@
 	
 	protected static final int C_INDEX_ENTRY_SIZE = 26;
 	
+	/**
+	 * Number of bytes the key occupies at the start of each index slot.
+	 */
+	protected static final int C_KEY_SIZE = 18;
+	
 	protected boolean bReadOnlyMode = false;
 	
 	protected String sFileName = null;
@@ -90,6 +97,13 @@
 		DataStorageIndexManager.IndexContainer ic = new DataStorageIndexManager.IndexContainer(sKey, lOffset, 0);
 		
 		long lMillis = System.currentTimeMillis();
+
+		// Every slot on disk is C_INDEX_ENTRY_SIZE bytes, so the key must encode to exactly
+		// C_KEY_SIZE bytes or the slot would shift every entry written after it.
+		byte[] barrKey = sKey.getBytes();
+		if(barrKey.length != C_KEY_SIZE) {
+			throw new IOException("Key ["+ sKey +"] is "+ barrKey.length +" bytes; index keys must be "+ C_KEY_SIZE +" bytes. Record was not added.");
+		}
 
 		// find out if the record exists in the treeset; should not exist
 		synchronized(treemapIndexes) {
@@ -136,11 +150,23 @@
 		  		lIndexOffset = rafDataIndexFile.length();
 				// The slot position is the file length before the write, so the new entry appends
 				// and deleteIndexEntry can later blank exactly this slot.
+				// The whole slot is built in memory and written in one call. DataOutputStream.writeLong
+				// is big-endian, which matches DataInputStream.readLong in IndexContainer.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(C_INDEX_ENTRY_SIZE);
+				DataOutputStream dos = new DataOutputStream(baos);
+				dos.write(barrKey);
+				dos.writeLong(lOffset);
+				dos.close();
+				byte[] barrSlot = baos.toByteArray();
+				
 				rafDataIndexFile.seek(lIndexOffset);
-				rafDataIndexFile.write(sKey.getBytes());
-				// writeLong is big-endian, which matches DataInputStream.readLong in
-				// IndexContainer.
-				rafDataIndexFile.writeLong(lOffset);
+				try {
+					rafDataIndexFile.write(barrSlot);
+				} catch(IOException ioe) {
+					// drop any partial slot so later appends stay on slot boundaries
+					rafDataIndexFile.setLength(lIndexOffset);
+					throw ioe;
+				}
 	
 				// Memory is updated only after the disk write succeeds, so a failed write leaves the key
 				// absent.
@@ -419,12 +445,12 @@
 		// create an index container for storage in TreeMap
 		IndexContainer(byte[] barrIndexEntry, long lIndexFileOffset) throws IOException {
 			// load into memory
-			sKey = new String(barrIndexEntry, 0, 18);
-			String sOffset = new String(barrIndexEntry, 18, 8);
+			sKey = new String(barrIndexEntry, 0, C_KEY_SIZE);
+			String sOffset = new String(barrIndexEntry, C_KEY_SIZE, 8);
  
 			try {
 				// Bytes 18 through 25 hold the record offset as a big-endian long.
-				ByteArrayInputStream barris = new ByteArrayInputStream(barrIndexEntry, 18, 8);
+				ByteArrayInputStream barris = new ByteArrayInputStream(barrIndexEntry, C_KEY_SIZE, 8);
 				DataInputStream dis = new DataInputStream(barris);
 				lOffset = dis.readLong();
 				dis.close();
